The broker can list every product but cannot read a single one by its ID. A caller holding a product loaded earlier has no way to get its current name, price and stock before checking or writing that stock. A single-product lookup is wanted.

Today the only way to read products is vratiSveProizvode, which selects proizvodid, naziv, cena and stanjenazalihama for the whole table and builds each Proizvod inline in its loop. vratiNovoStajneNaZalihama already reads the stored stock for one proizvodid, but it returns only a computed int. izmeniProizvod overwrites naziv, cena and stanjeNaZalihama from whatever object it is handed. The controller passes it the Proizvod held by a delivery item, which was probably taken from an earlier full listing. So any refresh of one product means pulling the whole table and searching it.

I want a public vratiProizvod(int proizvodID) that selects the same four columns with WHERE proizvodid=?. It returns the built Proizvod, or null when no row matches. The row-to-object code should live in one place rather than be copied. I move the body of the vratiSveProizvode loop into a private napraviProizvod(ResultSet) and let both methods call it. The full listing then builds exactly the same objects in the same order as now. I use a PreparedStatement with a parameter, as vratiNovoStajneNaZalihama does for the same key. Returning null mirrors how that method signals a missing row with its starting value, and it fits an object result better than an exception would.

Edge cases: an unknown ID gives null. Only the first row is read, since proizvodid is the key, so at most one row is expected. Like every other query here, the new method needs otvoriBazu to have run first. It does not commit or change anything. Nothing else in the class or its callers has to change. A test should check three things: a known ID returns its stored values, an unknown ID returns null, and vratiSveProizvode still returns the same list.

Example: with product 7 stored as stock 10, vratiProizvod(7) gives a Proizvod with proizvodID 7 and stanjeNaZalihama 10. Today the only route to that is scanning the vratiSveProizvode list. vratiProizvod(999) with no such row gives null.

@@ -263,12 +263,7 @@
         Statement statement = connection.createStatement();
         ResultSet rs = statement.executeQuery(upit);
         while(rs.next()){
-            Proizvod p = new Proizvod();
-            p.setProizvodID(rs.getInt("proizvodid"));
-            p.setNaziv(rs.getString("naziv"));
-            p.setCena(rs.getDouble("cena"));
-            p.setStanjeNaZalihama(rs.getInt("stanjenazalihama"));
-            proizvodi.add(p);
+            proizvodi.add(napraviProizvod(rs));
         }
         rs.close();
         statement.close();
@@ -335,6 +330,34 @@
     }
 
     /**
+     * Reads one product by its ID with the stock as it is stored now; returns null when no row
+     * matches.
+     */
+    public Proizvod vratiProizvod(int proizvodID) throws SQLException {
+        Proizvod proizvod = null;
+        String upit = "SELECT proizvodid, naziv, cena, stanjenazalihama FROM Proizvod WHERE proizvodid=?";
+        PreparedStatement statement = connection.prepareStatement(upit);
+        statement.setInt(1, proizvodID);
+
+        ResultSet rs = statement.executeQuery();
+        if(rs.next()){
+            proizvod = napraviProizvod(rs);
+        }
+        rs.close();
+        statement.close();
+        return proizvod;
+    }
+
+    private Proizvod napraviProizvod(ResultSet rs) throws SQLException {
+        Proizvod p = new Proizvod();
+        p.setProizvodID(rs.getInt("proizvodid"));
+        p.setNaziv(rs.getString("naziv"));
+        p.setCena(rs.getDouble("cena"));
+        p.setStanjeNaZalihama(rs.getInt("stanjenazalihama"));
+        return p;
+    }
+
+    /**
      * Overwrites name, price and stock from the object, keyed by proizvodID; if no row matches, no
      * row changes and no exception is thrown.
      */
